Registrations listed from the authenticator come back in no meaningful order. The grouping loses the order of the stored records, so the same data can be listed differently from one version or run to the next. Also, if the same key ID is stored twice for one application, it appears twice in that application's list. Callers that show registrations to a user or compare them with a server get noisy, unstable output. The listing should keep applications and their key IDs in the order they first appear in storage, and should list each key ID once per application.

Today `process` reads every `KeyRegistrationData` from `selectAll`, decodes the app ID and key ID, and skips the record if either decodes to nothing. It then groups the stored Base64 key IDs under the decoded app text in a `HashMap<String, ArrayList<String>>`. The output array is filled by walking `map.keySet()`. A comment already admits that the entry order follows HashMap iteration and is not tied to database order. That order depends on string hash codes and table capacity, not on the data the user registered.

Within an application the key IDs are in an `ArrayList`, so they do keep record order. But nothing stops a repeated value. If two records carry the same app and the same stored key ID string, the `value.add(registration.getKeyID())` call simply appends it again. The listing then shows one key twice. That is a gap rather than intended behaviour, because the response is meant to say which keys exist for which app.

The file already points to the fix. Swapping the `HashMap` for a `LinkedHashMap` keeps the order in which each app ID is first inserted. Swapping the `ArrayList` for a `LinkedHashSet` keeps record order and drops repeats with no extra bookkeeping. I prefer these to sorting with a `TreeMap`. Sorting would be stable too, but it would throw away the one meaningful order the data has, the order `selectAll` returns, which is probably row or insertion order. A set also fits better than a `contains` check on a list, which would be linear per insert.

While touching the grouping loop I also tidy the lookup. The present code calls `containsKey`, then `get`, and ends with `map.put(app, value)` on every record, even when the list is already in the map. With the new types I call `get` once. If the result is null, I create the set and put it in the map right then. After that the add works on the stored set directly, and the trailing put goes away. The output loop walks `entrySet()` so it needs no second lookup per app. That requires importing `java.util.Map`. `ArrayList` and `HashMap` are no longer used, so their imports go, and `LinkedHashMap` and `LinkedHashSet` come in. `value.toArray(new String[value.size()])` works the same on a set.

Take records in storage order (A,k1), (A,k2), (B,k3), (A,k1), where A and B stand for app IDs that decode cleanly. Under the present lines the response holds A with [k1,k2,k1] and B with [k3], and whether A or B comes first depends on their hash codes. Under the new lines it holds A with [k1,k2] and then B with [k3], always in that order, because A is seen first. A second case is (C,k9) followed by (D,k8). The new code gives C then D, where the present code could give either.

Some edge cases need care. Duplicates are found by comparing the stored Base64 strings, not the decoded bytes. Two strings that differ only in padding, yet decode to the same key, still count as different entries. I accept that, because the response carries the stored form, and merging such strings would mean choosing which one to report. Two differently encoded app IDs that decode to the same text were already merged by the text key, and that does not change. The first-appearance rule applies to the merged text. Skipped records still have no effect on order, because the `continue` comes before any map access. A null result from `selectAll` still yields an empty array, and the status code and JSON shape stay as they are. Only the order of elements and the absence of repeats differ.

The comments have to follow. The header paragraph says key IDs are "collected under each decoded app ID" and should now also state the ordering and de-duplication. The example comment in the loop should use the four-record case above. The comment claiming HashMap order becomes false and should say the entries follow first appearance in the database. I also add a short note on the map declaration explaining why it is insertion-ordered.

A test should feed a database stub records in a fixed order and check that `appRegs` comes back in first-appearance order. It should check that a repeated (app, key) pair shows up once, in the position of its first occurrence. It should check that a record whose key ID decodes to nothing leaves neither order nor contents changed. Running it on several differently named app IDs makes sure the ordering does not just happen to match hash order.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored key registrations grouped by application. Every record is read from the
  * Database singleton, records whose app ID or key ID decodes to nothing are skipped, and key IDs
- * are collected under each decoded app ID. The grouped result is wrapped in a GetRegistrationsOut
+ * are collected under each decoded app ID. Applications and their key IDs keep the order in which
+ * they first appear in the database, and a key ID stored more than once for the same application
+ * is listed only once. The grouped result is wrapped in a GetRegistrationsOut
  * inside an ASMResponse with status 0 and returned to the listener as JSON.
  */
 package com.lordara.fido.authenticator.process;
@@ -18,9 +20,10 @@
 import com.lordara.fido.utils.Base64;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ASMGetRegistrations extends ASM implements StatusCode {
 
@@ -37,13 +40,15 @@
 		List<KeyRegistrationData> keyRegistrations = Database.getInstance(context.getApplicationContext()).selectAll();
 		
 		if (keyRegistrations != null) {
-			HashMap<String, ArrayList<String>> map = new HashMap<>();
+			// Insertion-ordered so that the response follows database order and stays stable
+			// between calls for the same stored data.
+			LinkedHashMap<String, LinkedHashSet<String>> map = new LinkedHashMap<>();
 			
 			for (KeyRegistrationData registration : keyRegistrations) {
 				// The app ID is stored as Base64 and is decoded back to text with the platform
 				// default charset, while key IDs are kept in their stored Base64 form. For
-				// example, records (A,k1), (A,k2) and (B,k3) give two entries: A with [k1,k2] and
-				// B with [k3].
+				// example, records (A,k1), (A,k2), (B,k3) and (A,k1) give two entries, in this
+				// order: A with [k1,k2] and B with [k3].
 				byte[] appID = Base64.decodeUrl(registration.getAppID());
 				byte[] keyID = Base64.decodeUrl(registration.getKeyID());
 				
@@ -53,27 +58,25 @@
 				
 				String app = new String(appID);
 				
-				ArrayList<String> value = null;
+				LinkedHashSet<String> value = map.get(app);
 				
-				if (map.containsKey(app)) {
-					value = map.get(app);
-				} else {
-					value = new ArrayList<>();
+				if (value == null) {
+					value = new LinkedHashSet<>();
+					map.put(app, value);
 				}
 				
+				// A key ID already listed for this app is not repeated.
 				value.add(registration.getKeyID());
-				
-				map.put(app, value);
 			}
 			
-			// The order of entries follows HashMap iteration, so it is not tied to database order.
+			// Entries follow the order in which each app ID first appears in the database.
 			AppRegistration[] appRegs = new AppRegistration[map.size()];
 			int index = 0;
 			
-			for (String appID :  map.keySet()) {
-				ArrayList<String> value = map.get(appID);
+			for (Map.Entry<String, LinkedHashSet<String>> entry : map.entrySet()) {
+				LinkedHashSet<String> value = entry.getValue();
 				appRegs[index] = new AppRegistration();
-				appRegs[index].setAppID(appID);
+				appRegs[index].setAppID(entry.getKey());
 				appRegs[index].setKeyIDs(value.toArray(new String[value.size()]));
 				++index;
 			}
